The seek bar helper can only configure its tick marks from XML attributes. There is no way to swap the tick drawable, or change its tint list or tint mode, once the view exists. A stateful tick drawable also keeps whatever state it had when it was loaded, because nothing updates it when the seek bar's pressed or focused state changes. We want code to be able to replace the ticks and their tint at runtime, with the same setup the XML path uses. We also want the ticks to follow the view's drawable state as it changes.

Today the only entry point that sets up a new tick drawable is loadFromAttributes. Inside it, a short block does the full setup. It clears the callback on the previous tickMark, stores the new drawable, and points its callback at the seek bar. It copies the layout direction from the view and copies the drawable state when the drawable is stateful. Then it runs applyTickTint. After that block the view is invalidated unconditionally. All of this is inline, so nothing outside attribute loading can reach it.

The tint fields have the same limitation. tickTintList and tickTintMode are public, but writing them directly does nothing until someone calls applyTickTint. The has-flags also have to be set, or applyTickTint skips the tint entirely. Its guard requires hasTickTintList or hasTickTintMode to be true before it mutates anything. A caller that sets only the field and calls applyTickTint gets no tint. That is easy to get wrong, and it argues for real setters that keep the value and its flag together.

The third gap is drawable state. The tick's state is set in two places: once in loadFromAttributes, and again at the end of applyTickTint when the wrapped drawable is stateful. Both use seekBar.getDrawableState() as it is at that moment. Nothing runs when the seek bar later becomes pressed, focused or disabled. Take a tick drawable whose colour list gives a darker colour for the pressed state. It is loaded while the bar is idle, so it gets the idle state, and it keeps drawing the idle colour while the user drags the thumb. The view's own thumb and progress drawables follow state changes through the framework, but this extra drawable is invisible to it.

My plan is to move the inline setup into a public setTickMark method and have loadFromAttributes call it. That way one code path serves XML and code and cannot drift. setTickMark does exactly what the block did: drop the old callback, store the drawable, set the callback, layout direction and state, and tint. It also ends with the invalidate that loadFromAttributes used to issue right after the block. Because the invalidate moves into the method, loadFromAttributes no longer calls it separately. The view is still invalidated exactly once at that point of loading. Passing null is allowed and clears the ticks: the old callback is dropped, tickMark becomes null and drawTickMarks draws nothing.

An alternative would be to leave loadFromAttributes alone and duplicate the setup in a new method. I prefer not to keep two copies of callback and state handling, since a fix to one would silently miss the other. Another option is to make applyTickTint do the setup too. But applyTickTint is called again at the end of loading, and resetting the callback and layout direction on every tint pass would mix two jobs.

For the tint I add setTickTintList and setTickTintMode. Each stores the value, raises the matching has-flag, re-runs applyTickTint and invalidates the seek bar. Raising the flag matches the field comment's rule that a null tint list is still applied once its flag is set. So setTickTintList(null) means "clear the tint", not "ignore". I extend that comment so it covers values set from code. The explicit invalidate matters because the wrapper returned by DrawableTinting.wrap probably does not carry the seek bar as its callback. Only the raw drawable had the callback set before wrapping. So a tint change alone might not trigger a redraw.

Calling applyTickTint repeatedly means the already-wrapped drawable is mutated and wrapped again. DrawableTinting.wrap probably returns its argument unchanged when it is already a tint wrapper, as the usual compat helper does. I still need to check that, because otherwise each setter call would nest another wrapper. Even nested, the result would draw correctly, but it would be wasteful.

For drawable state I add onDrawableStateChanged. If the current tickMark is stateful, it pushes seekBar.getDrawableState() into it and calls seekBar.invalidateDrawable when setState reports a change. I also add jumpTickToCurrentState, which calls jumpToCurrentState on the tick so that state-driven animations snap at the same moments the view's other drawables do. The helper cannot hook the view's callbacks itself. The owning seek bar subclass will need to forward drawableStateChanged and jumpDrawablesToCurrentState to these methods. That forwarding lives outside this class and still has to be added there.

The edge cases are mostly about null and repeated calls. With a null tickMark, every new method returns quietly or only invalidates, which matches drawTickMarks already guarding against null. Setting the same drawable twice clears its callback and then sets it again, so it ends up attached. If setTickMark is given a drawable while both has-flags are false, applyTickTint leaves it untouched, exactly as on the XML path today. A later tint setter then mutates and wraps it.

Loading order stays the same. The tick drawable is still read and set up before index 3 and index 2 are parsed. The tint pass inside setTickMark therefore still sees only the field values present at that moment, and the final applyTickTint after recycle applies the parsed ones. I update the comment there to say the earlier pass now happens inside setTickMark.

For tests I would pin down several things. After loadFromAttributes the tick has the seek bar as its callback, and a replaced tick has a null callback. setTickTintMode on a helper with no tint attributes makes hasTickTintMode true and leaves hasTickTintList false. setTickTintList(null) sets hasTickTintList and applies a null list. Finally, with a pressed-state colour list, calling onDrawableStateChanged after the view enters the pressed state changes the tick's state and invalidates the view, while a non-stateful tick causes no invalidation. Ticks drawn with max 4 should still come out at five positions, since drawTickMarks is unchanged.

@@ -24,8 +24,9 @@
     public ColorStateList tickTintList;
     public PorterDuff.Mode tickTintMode;
     /**
-     * Set once the matching attribute is present, so applyTickTint overrides only the tint parts
-     * that were given; a null tint list is still applied when its flag is set.
+     * Set once the matching attribute is present or the tint part is set from code, so
+     * applyTickTint overrides only the tint parts that were given; a null tint list is still
+     * applied when its flag is set.
      */
     public boolean hasTickTintList;
     public boolean hasTickTintMode;
@@ -37,6 +38,29 @@
         this.hasTickTintList = false;
         this.hasTickTintMode = false;
         this.seekBar = view;
+    }
+
+    /**
+     * Sets the tick tint list from code and reapplies the tint; null clears the tint, because the
+     * flag is still raised.
+     */
+    public final void setTickTintList(ColorStateList tintList) {
+        this.tickTintList = tintList;
+        this.hasTickTintList = true;
+        applyTickTint();
+        // The tint wrapper may not carry the seek bar as its callback, so the redraw is requested
+        // here.
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Sets the tick tint mode from code and reapplies the tint.
+     */
+    public final void setTickTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        this.hasTickTintMode = true;
+        applyTickTint();
+        this.seekBar.invalidate();
     }
 
     public final void applyTickTint() {
@@ -63,6 +87,28 @@
                     this.tickMark.setState(this.seekBar.getDrawableState());
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the seek bar's current drawable state into a stateful tick, so pressed, focused or
+     * disabled looks follow the view; the owning view calls this from drawableStateChanged.
+     */
+    public final void onDrawableStateChanged() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null && drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidateDrawable(drawable);
+        }
+    }
+
+    /**
+     * Ends any running state animation of the tick; the owning view calls this from
+     * jumpDrawablesToCurrentState.
+     */
+    public final void jumpTickToCurrentState() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
         }
     }
 
@@ -99,6 +145,30 @@
         }
     }
 
+    /**
+     * Replaces the tick drawable with the same setup that attribute loading uses; null removes
+     * the ticks. The seek bar is invalidated in every case.
+     */
+    public final void setTickMark(Drawable tick) {
+        // The old tick drawable loses its callback so it no longer invalidates the seek bar.
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        this.tickMark = tick;
+        if (tick != null) {
+            // With the seek bar as callback, invalidations of the drawable redraw the view; layout
+            // direction and state are copied from the view before the first tint pass.
+            tick.setCallback(this.seekBar);
+            DrawableTinting.setLayoutDirection(tick, ViewAttributes.Layout.getLayoutDirection(this.seekBar));
+            if (tick.isStateful()) {
+                tick.setState(this.seekBar.getDrawableState());
+            }
+            applyTickTint();
+        }
+        this.seekBar.invalidate();
+    }
+
     @Override
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
         super.loadFromAttributes(attributeSet, R.attr.seekBarStyle);
@@ -113,24 +183,9 @@
             seekBar.setThumb(thumb);
         }
         Drawable tickDrawable = array.getDrawable(1);
-        // The old tick drawable loses its callback so it no longer invalidates the seek bar.
-        Drawable drawable = this.tickMark;
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.tickMark = tickDrawable;
-        if (tickDrawable != null) {
-            // With the seek bar as callback, invalidations of the drawable redraw the view; layout
-            // direction and state are copied from the view before the first tint pass.
-            tickDrawable.setCallback(seekBar);
-            DrawableTinting.setLayoutDirection(tickDrawable, ViewAttributes.Layout.getLayoutDirection(seekBar));
-            if (tickDrawable.isStateful()) {
-                tickDrawable.setState(seekBar.getDrawableState());
-            }
-            applyTickTint();
-        }
-        seekBar.invalidate();
-        // Tint mode and list are read after the drawable, so the earlier applyTickTint call used
+        // Shares the runtime setup path, including the invalidation of the seek bar.
+        setTickMark(tickDrawable);
+        // Tint mode and list are read after the drawable, so the tint pass inside setTickMark used
         // only the values already in the fields and the final call applies these.
         if (array.hasValue(3)) {
             this.tickTintMode = TintModeParser.parseTintMode(array.getInt(3, -1), this.tickTintMode);
